A reply with more than six images shows six thumbnails and silently loses the rest. The row gives no hint that more exist, and opening a thumbnail leads to a preview that also stops at the sixth image, so the remaining pictures can't be reached from here at all.

Keep the six-thumbnail limit so rows stay compact, but let the preview page through every image of the reply, opening on the one tapped. When images are left over, the sixth thumbnail should be dimmed and carry their number, such as "+2" for eight images. Replies with six or fewer look and behave as today.

The image part of onBindItemViewHolder uses one bound for two different things. The loop runs to Math.min(6, imgList.size()), and inside that loop it both creates a SimpleDraweeView and appends the image's address to imgUrl. The click listener then hands imgUrl to NavigationUtil.toPreviewAlbum. The cap on thumbnails therefore becomes a cap on the preview as well, although only the first is a question of space in the row.

The consequence is easy to follow with eight images. The loop runs for i from 0 to 5, six views go into imgContainer, and imgUrl ends up with six addresses. A tap on the third thumbnail opens the preview at index 2 of a six-entry list. Images seven and eight are in the list returned by getBcImgList, but nothing here ever reads them, and nothing tells the viewer that they exist.

Raising the limit is the obvious shortcut, and I don't want it. These are child replies nested under a parent comment, so their rows should stay small, and a higher number would only move the point at which images vanish. I also don't know that IntelliAlignmentLayout arranges more than six children sensibly. Keeping the tile count at six leaves that layout with exactly the input it gets now.

So I separate the two concerns. The address list is filled from the whole imgList first, and a second loop then creates the tiles up to the limit. Tile order equals image order, so the tile index is still the right start position for the preview. With the same eight images, the third tile now opens index 2 of an eight-entry list, and the viewer can page on to the last two.

That fixes reachability, but a viewer who sees six plain thumbnails still has no reason to suspect a seventh. The last tile therefore needs a marker with the number left over. For eight images that is 8 minus 6, shown as "+2". I count only the images without a tile of their own, because the sixth picture remains recognisable beneath the dimming and counting it as hidden would be misleading.

How to draw the marker deserves some thought. Wrapping the sixth image in a FrameLayout with a TextView on top would change the type of child the container receives, and a custom layout may well measure or cast its children in its own way. An overlay inside the drawee hierarchy avoids that: the container still holds six SimpleDraweeView children with the same wrap-content parameters, and the label is simply painted over the picture within the tile's bounds.

Fresco's GenericDraweeHierarchyBuilder accepts such an overlay through setOverlay, so a small Drawable is enough. I set the built hierarchy only on the tile that needs the mark, and do so before setImageURI. All other tiles keep the hierarchy they are constructed with. The builder's default scaling for the actual image is centre crop, so the marked tile should fill its space just as its neighbours do.

The drawable has one trap. Fresco fades its layers by calling setAlpha on them, and may do so while drawing. If the half-transparent scrim simply took whatever alpha arrives, a value of 255 would turn it solid black and hide the photo. I scale the incoming value against the scrim's own alpha of 0x80 instead: 255 gives 128, and 0 gives 0. The method also does nothing when the value is unchanged, so it doesn't request needless redraws.

The label size follows the tile. One third of the shorter side keeps a short label such as "+2" clearly readable and should still leave room for three digits, without adding a dimension resource or guessing what size the container chooses. The text is centred horizontally by the paint and vertically from its ascent and descent. A tile with empty bounds merely gets a text size of zero, which is harmless.

The boundaries matter most at six and seven. With six images, shown is 6 and hidden is 0, so no marker appears and the preview list has six entries, as now. With seven, hidden is 1 and the tile at index 5 reads "+1". With one image, the single tile opens index 0 of a one-entry list. A null or empty list still hides the container and goes no further.

Recycled rows are already handled by removeAllViews, and I keep that call ahead of any new tile. The marker belongs to the view it was created with, so it disappears along with that view when the row is bound to another reply. There is no flag to reset and no chance of an old "+2" surfacing on a reply with three pictures. Passing the first image's width and height to setFirstItemDimension stays in place too.

I move this work into a method of its own. The binding method already nests deeply at this point, and the marker would push it further still. The limit becomes a named constant, since it now decides both how many tiles exist and how many images are left over. The opening comment of the file speaks of up to six images, so it has to mention the marker as well.

Callers have nothing to adapt. The owner builds the adapter with a context and a handler callback, then sets the permission and the list size, and none of those signatures move. What does change outside this class is the length of the list given to toPreviewAlbum, which can now exceed six. It takes the same ArrayList of strings and a position, so it probably copes, but I would still check that the preview screen assumes no maximum.

A test should bind replies with zero, one, six, seven and eight images and pin down the child count of the container: hidden for zero, then 1, 6, 6 and 6. It should tap the first and the last tile of the eight-image reply and expect eight addresses with positions 0 and 5. Rebinding the same holder from eight images to three should leave three unmarked tiles. For the drawable, drawing once at full alpha and checking that the picture still shows through guards against the solid scrim.

@@ -1,6 +1,7 @@
 /*
  * Binds the child replies (GbCommentItem) under one parent comment into RecyclerView rows. Each
- * row shows the author, then either a deletion notice or the content with up to six images, and a
+ * row shows the author, then either a deletion notice or the content with up to six image tiles
+ * (the sixth is marked with the number of images left over, the preview gets them all), and a
  * "more replies" footer on the last loaded row. Long-pressing the content builds a DeleteBean from
  * the item, its position and parentPos, and hands it to the shared ForumDetailPresenter, which
  * opens its status layout; a logged-out user is sent to login instead. setPermission and
@@ -10,6 +11,13 @@
 package com.evmetro.znj.community.forum;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evmetro.lib.utils.ListUtils;
 import com.evmetro.lib.utils.TimeUtils;
@@ -45,6 +54,11 @@
 
 public class ForumDetailCommentAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder,
         GbCommentItem, String, String> {
+    /**
+     * Most image tiles laid out in one row; further images are only counted on the last tile.
+     */
+    private static final int MAX_IMAGES = 6;
+
     private Context mContext;
     /**
      * Position of the parent comment that owns this list; it is copied into every DeleteBean so
@@ -133,6 +147,51 @@
             mPresenter.setDeleteBean(bean);
             mPresenter.showStatusLayout(textView, bean.getContent(), isShow);
             return false;
+        }
+    }
+
+    /**
+     * Fills the image area of one row. At most MAX_IMAGES tiles are laid out, but a tap on any of
+     * them opens the preview with every image of the reply; e.g. 8 images give 6 tiles, the last
+     * one marked "+2", and a preview of 8.
+     */
+    private void bindImages(IntelliAlignmentLayout container, List<GbCommentImgItem> imgList) {
+        if (ListUtils.isEmpty(imgList)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // Image views left from a recycled row are removed before new ones are added.
+        container.removeAllViews();
+        // The container sizes its first child from the first image's width and height.
+        container.setFirstItemDimension(imgList.get(0).getWidth(), imgList.get(0).getHeight());
+        final ArrayList<String> imgUrl = new ArrayList<>();
+        for (GbCommentImgItem item : imgList) {
+            imgUrl.add(item.getImgUrl());
+        }
+        int shown = Math.min(MAX_IMAGES, imgUrl.size());
+        int hidden = imgUrl.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            // Copies i into a final local for the listener, so tapping the third image opens the
+            // preview at index 2.
+            final int pos = i;
+            SimpleDraweeView img = new SimpleDraweeView(container.getContext());
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (hidden > 0 && i == shown - 1) {
+                img.setHierarchy(new GenericDraweeHierarchyBuilder(mContext.getResources())
+                        .setOverlay(new MoreImagesDrawable(hidden))
+                        .build());
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            container.addView(img, params);
+            img.setImageURI(imgUrl.get(i));
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NavigationUtil.toPreviewAlbum(mContext, imgUrl, pos);
+                }
+            });
         }
     }
 
@@ -177,44 +236,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    final List<GbCommentImgItem> imgList = commentItem.getBcImgList();
-                    final ArrayList<String> imgUrl = new ArrayList<>();
-                    if (ListUtils.isEmpty(imgList)) {
-                        cvh.imgContainer.setVisibility(View.GONE);
-                    } else {
-                        cvh.imgContainer.setVisibility(View.VISIBLE);
-                        // Image views left from a recycled row are removed before new ones are
-                        // added.
-                        cvh.imgContainer.removeAllViews();
-                        // The container sizes its first child from the first image's width and
-                        // height.
-                        cvh.imgContainer.setFirstItemDimension(imgList.get(0).getWidth(),
-                                imgList.get(0).getHeight());
-                        // Adds at most six images; e.g. 8 images give 6 views, and imgUrl then
-                        // holds those 6 URLs.
-                        for (int i = 0; i < Math.min(6, imgList.size()); i++) {
-                            // Copies i into a final local for the listener, so tapping the third
-                            // image opens the preview at index 2.
-                            final int pos = i;
-                            SimpleDraweeView img = new SimpleDraweeView(cvh.imgContainer
-                                    .getContext());
-                            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
-                                    (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout
-                                            .LayoutParams.WRAP_CONTENT);
-                            cvh.imgContainer.addView(img, params);
-                            img.setImageURI(imgList.get(i).getImgUrl());
-                            imgUrl.add(imgList.get(i).getImgUrl());
-                            img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // imgUrl is complete by the time any tap arrives, since the
-                                    // loop finishes during binding.
-                                    NavigationUtil.toPreviewAlbum(mContext, imgUrl, pos);
-                                }
-                            });
-                        }
-                    }
+                    bindImages(cvh.imgContainer, commentItem.getBcImgList());
                     // A fresh DeleteBean is built on each long press, using the position captured
                     // when the row was bound.
                     cvh.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -265,6 +287,58 @@
     }
 
     /**
+     * Overlay for the last image tile: dims the picture and shows how many images have no tile,
+     * e.g. "+2".
+     */
+    private static class MoreImagesDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 0x80;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        MoreImagesDrawable(int hidden) {
+            label = "+" + hidden;
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // The label follows the tile size, which only the container decides.
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (textPaint.getAlpha() != alpha) {
+                // Scaled, so that full alpha leaves the scrim half transparent.
+                scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+                textPaint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind through the matching view-binding class and
      * cleared by its unbind.
      */
